An Account keeps its language (preset en_US) and its time zone id (preset GMT) only as plain strings. Every caller that wants to format text or dates for the account has to split the language code into a Locale itself, or turn the id into a TimeZone itself, and the result differs from caller to caller. I'd like the account to offer these two values directly as a Locale and a TimeZone that can be read and set. The JSON sent to and received from cloud services must stay exactly as it is today, with only the two string keys.

Today language and timeZoneId are ordinary String properties with getter and setter pairs. Jackson 1.x fills them from the JSON and writes them back. When a key is absent, its preset stays in place. An explicit null replaces it. Nothing in the class reads either value beyond its getter and toString, and the comment on timeZoneId says outright that the date fields ignore it. So the class stores locale and zone information but gives callers no typed form of it.

The fix belongs in the bean because the class is what knows that language is stored as an underscore code like en_US. It also knows that the preset is GMT and that either value may be null after an explicit JSON null. Putting the conversion anywhere else would spread that knowledge across callers. I will add four accessors: getLocale and setLocale over language, and getTimeZone and setTimeZone over timeZoneId. The backing fields stay the source of truth. No new state is added, so the existing getters, setters and toString behave exactly as before.

The main risk is the JSON mapping. Jackson 1.x discovers properties from getters. Without a guard, getLocale and getTimeZone would add "locale" and "timeZone" keys to every serialized account. The default reader rejects unknown properties, so an account written by the new code could no longer be read by an older reader, and the wire format would change. I will put @JsonIgnore, from org.codehaus.jackson.annotate, on all four new methods. Depending on the 1.x minor version, ignoring only the getter may or may not drop the paired setter, so annotating both keeps the behaviour the same across versions. The round-trip in the tests depends on this: it serializes an account and reads it back, then compares the login name and the user creation date. That must keep passing untouched.

An alternative is to change the field types to Locale and TimeZone and register custom serializers, the way the date fields use JsonDateSerializer and JsonDateDeSerializer. I rule that out. It changes the signatures of getLanguage and getTimeZoneId, which callers rely on; the tests call getTimeZoneId and expect the string "GMT". It would also make the JSON round-trip depend on how Locale prints, which is not my decision to make for a server format. Typed views over the existing strings give callers what they need without touching either contract.

For getLocale, I return null when language is null or empty. This matches how the other nullable fields behave. Otherwise I split on an underscore or hyphen with a limit of three. The first part is the language, the second the country, and any remainder the variant. Accepting the hyphen costs nothing and lets a tag like en-US read sensibly. Jackson or a caller can put anything into language, so the reader has to be lenient. I use the plain Locale constructors, which are what the standard library offers for exactly these three parts.

setLocale has to write back in the form getLocale reads, and in the form the preset already uses. Locale.toString is close but not safe here. For a locale carrying a script or extensions it appends a "#" section, which would become a nonsense variant on the way back in. So I build the string from getLanguage, getCountry and getVariant. I add the country part when either country or variant is present, and the variant part only when it is present. For Locale.US this produces en_US, the same text as the preset. A null argument clears language, mirroring what setLanguage(null) does.

For getTimeZone, a null or empty timeZoneId gives null. Otherwise it is TimeZone.getTimeZone(timeZoneId). That standard call quietly returns GMT for an id it does not recognise, and I will state this in the method comment instead of inventing my own failure mode. The preset is GMT anyway, so the fallback agrees with what an account that never had the key would give. Validating the id by comparing getID against the input is not reliable: custom ids such as GMT+1 normalise to GMT+01:00. setTimeZone stores the zone's getID, or null when given null.

Here is the common case. An account whose JSON omits both keys has language "en_US" and timeZoneId "GMT". Today a caller only gets those two strings. With the new accessors, getLocale returns a Locale whose getLanguage is "en" and getCountry is "US", and getTimeZone returns a zone whose getID is "GMT". Serializing that account still produces the same "language" and "timeZoneId" keys and no new ones. getTimeZoneId still returns "GMT", as the tests expect.

Now the reverse direction. A caller does setLocale(Locale.US) and setTimeZone(TimeZone.getTimeZone("Europe/Berlin")). language becomes "en_US" and timeZoneId becomes "Europe/Berlin". Those are exactly the strings the same caller would have passed to setLanguage and setTimeZoneId. A language of "de" gives a Locale with language "de" and empty country. A language of "_US" produces Locale("", "US"), and setLocale writes that locale back as "_US", so the round trip holds.

Several comments need updating. The class header comment says what the bean holds and how it maps to JSON. It should now say that the two preset strings can also be read and set as a Locale and a TimeZone, and that those views stay out of the JSON. The comment on language gains a sentence tying it to getLocale and setLocale and to the underscore form. The comment on timeZoneId still correctly says the dates are parsed in the JVM default zone. That stays true, since I am not touching the date mapping, and I add that the value is also offered as a TimeZone. The imports gain Locale, TimeZone and JsonIgnore.

Some things do not change. accountId and parentId stay primitive longs. The five date fields keep their serializer and deserializer annotations. toString still prints language and timeZoneId as their raw strings. GetAccountsResponse keeps holding an array of the same objects and needs no changes.

A test should check several things. A default account yields a Locale equal to Locale.US and a zone with id "GMT". setLocale(Locale.US) followed by getLanguage gives "en_US". An explicit JSON null for language makes getLocale return null rather than throw. An unknown zone id yields GMT. Most importantly, a serialized account contains neither a "locale" nor a "timeZone" key, and JSON produced before this change still deserializes with FAIL_ON_UNKNOWN_PROPERTIES left at its default.

@@ -4,11 +4,17 @@
  * JsonDateDeSerializer, which parses text in the yyyy-MM-dd HH:mm:ss pattern and leaves null for
  * text that does not match. Keys missing from the JSON keep the Java defaults: 0 for the two long
  * ids, false for autoProvision, and null for the rest, except language and timeZoneId, which are
- * preset. GetAccountsResponse carries an array of these objects.
+ * preset. The same two values can be read and set as a Locale and a TimeZone; those views are
+ * kept out of the JSON, which still holds only the two strings. GetAccountsResponse carries an
+ * array of these objects.
  */
 package com.rb.util.progress.cs;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -33,12 +39,15 @@
 	    private String altEmailAddress;
 	    /**
 	     * Preset so that an Account built in code, or read from JSON without this key, still has a
-	     * language; an explicit JSON null calls the setter and replaces it with null.
+	     * language; an explicit JSON null calls the setter and replaces it with null. getLocale
+	     * reads it as a Locale and setLocale writes it back in the same underscore form, such as
+	     * en_US.
 	     */
 	    private String language = "en_US";
 	    /**
 	     * Preset to GMT on the same terms as language; the date fields do not use it, because
-	     * JsonDateDeSerializer parses in the JVM default time zone.
+	     * JsonDateDeSerializer parses in the JVM default time zone. getTimeZone and setTimeZone
+	     * offer the same value as a TimeZone.
 	     */
 	    private String timeZoneId = "GMT";
 
@@ -189,12 +198,73 @@
 			this.language = language;
 		}
 
+		/**
+		 * Reads language, such as en_US, as a Locale: the parts before and after the first
+		 * underscore or hyphen become language and country, and any rest becomes the variant.
+		 * Returns null when language is null or empty. Not mapped to JSON.
+		 */
+		@JsonIgnore
+		public Locale getLocale() {
+			if (language == null || language.length() == 0) {
+				return null;
+			}
+			String[] parts = language.split("[_-]", 3);
+			if (parts.length == 1) {
+				return new Locale(parts[0]);
+			}
+			if (parts.length == 2) {
+				return new Locale(parts[0], parts[1]);
+			}
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+
+		/**
+		 * Stores the language, country and variant of the locale in language, joined by
+		 * underscores, so Locale.US becomes en_US; null clears language. Not mapped to JSON.
+		 */
+		@JsonIgnore
+		public void setLocale(Locale locale) {
+			if (locale == null) {
+				this.language = null;
+				return;
+			}
+			StringBuilder sb = new StringBuilder(locale.getLanguage());
+			if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+				sb.append('_').append(locale.getCountry());
+			}
+			if (locale.getVariant().length() > 0) {
+				sb.append('_').append(locale.getVariant());
+			}
+			this.language = sb.toString();
+		}
+
 		public String getTimeZoneId() {
 			return timeZoneId;
 		}
 
 		public void setTimeZoneId(String timeZoneId) {
 			this.timeZoneId = timeZoneId;
+		}
+
+		/**
+		 * Reads timeZoneId as a TimeZone. Returns null when timeZoneId is null or empty; an id
+		 * that TimeZone does not know yields GMT, as TimeZone.getTimeZone does. Not mapped to
+		 * JSON.
+		 */
+		@JsonIgnore
+		public TimeZone getTimeZone() {
+			if (timeZoneId == null || timeZoneId.length() == 0) {
+				return null;
+			}
+			return TimeZone.getTimeZone(timeZoneId);
+		}
+
+		/**
+		 * Stores the id of the given zone in timeZoneId; null clears it. Not mapped to JSON.
+		 */
+		@JsonIgnore
+		public void setTimeZone(TimeZone timeZone) {
+			this.timeZoneId = timeZone == null ? null : timeZone.getID();
 		}
 
 		public String getUserCreationIp() {
